The store of static web page files only ever grows. Each script, style, image or font that a page loads is kept on disk, and nothing here deletes it again, even when no page asks for it any more. On a device that is used for months this wastes storage.

Keep the store within a total size, 50 MB unless the app chooses another limit at `init`. When a new file takes the store over the limit, the files that went unused longest should go first. The new file must still be served, even if it alone exceeds the limit. Existing `init` calls must keep working.

The object keeps static web files in the `web_res` folder under the application's cache directory. On a miss it downloads the file, renames the temp file to its final name and serves it, and on a hit it serves what is there. Neither path ever deletes a stored file. The platform may clear a cache directory when storage runs low, but that is a last resort and says nothing about a sensible size for this store. A site that publishes its scripts under new URLs with each release probably leaves every old version behind.

The need is therefore a bound on the total size together with a rule for what to delete. I prefer size over age, because an age limit would throw away a font that is still used every day, and it would still let the folder grow freely within the period. The only moment at which the store grows is a successful download, so that is where the check belongs. A check in `init` alone would let one long session exceed the limit, and it would add a folder scan to what is probably the app's start-up.

For the order of deletion I want least recently used, and the file's modification time can carry that without an index file. At present a hit leaves that time alone, so it only says when the file was downloaded. If I set it to the current time on each hit, a script that every page loads stays young, while an abandoned one ages. The stored names and contents stay as they are, so files that are already on a device remain usable, and an oversized folder shrinks after the next successful download.

Take a limit of 50 MB and stored files A with 20 MB, B with 20 MB and C with 8 MB, last used in that order. Now D with 6 MB is downloaded. Under the present lines the folder simply holds 54 MB afterwards. Under the new lines the total of 54 MB exceeds the limit, A is deleted, the total falls to 34 MB and the loop stops. If a page had requested A again shortly before D, A would have a fresh time, and B would go instead.

The file that was just stored needs protection, since it is about to be opened for the response. I skip it in the loop, so a single 60 MB file pushes out everything else but is still served. It then counts as an ordinary file at the next download. Temp files get no special treatment: one left behind by a broken download ages and is eventually deleted. If a temp file that is still being written were deleted, `renameTo` would return false and the request would return null, which hands it to the WebView.

Requests may arrive on several threads, so the trimming is synchronized to keep two passes from working on the same folder listing. Hits do not take that lock, and they can change a modification time while a pass is sorting. A sort whose keys change underneath it can throw, so I read each time once before sorting. If a pass deletes a file just before a hit opens it, the `runCatching` around `inputStream()` turns the failure into null, and the WebView loads the file itself.

The limit becomes a second parameter of `init` with a default value, so the existing `WebViewInterceptRequestProxy.init(application)` call compiles unchanged and gets 50 MB. It is stored before `cacheDir`, because a non-null `cacheDir` is what lets requests through. It follows the existing rule that only the first call has an effect. An app that wants no limit can pass `Long.MAX_VALUE`.

A test should use a small limit and files with set modification times. It should pin down that the oldest file goes first, that a hit saves a file from being next, that nothing is deleted when the total equals the limit exactly, and that an oversized new file is still returned. Listing the folder after each download costs time in proportion to the number of files, which should be small beside the network request.

@@ -18,17 +18,26 @@
 
 /**
  * A disk cache for the static files of web pages (scripts, styles, images, fonts): the first GET
- * of such a file is fetched here and stored, later ones are served from the store. Everything
- * else goes to the WebView as usual (null).
+ * of such a file is fetched here and stored, later ones are served from the store for as long as
+ * the file stays in it. The store has a size limit: when a new file takes it over that limit, the
+ * files that went unused longest are deleted. Everything else goes to the WebView as usual (null).
  */
 object WebViewInterceptRequestProxy {
 
     private val STATIC_TYPES = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf")
+    private const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024
     private var cacheDir: File? = null
+    private var maxCacheBytes = DEFAULT_MAX_CACHE_BYTES
     private val client by lazy { OkHttpClient() }
 
-    fun init(application: Application) {
+    /**
+     * [maxBytes] is the size that the stored files may take together. A file that was just stored
+     * is kept at that point even if it is larger on its own. Only the first call has an effect.
+     */
+    fun init(application: Application, maxBytes: Long = DEFAULT_MAX_CACHE_BYTES) {
         if (cacheDir == null) {
+            // Set before cacheDir, because requests are handled as soon as cacheDir is there.
+            maxCacheBytes = maxBytes
             cacheDir = File(application.cacheDir, "web_res").apply { mkdirs() }
         }
     }
@@ -63,8 +72,32 @@
                 }
             }.getOrDefault(false)
             if (!ok) return null
+            trimCache(dir, file)
+        } else {
+            // The modification time records the last use, which trimCache goes by.
+            file.setLastModified(System.currentTimeMillis())
         }
         return runCatching { WebResourceResponse(mime, "UTF-8", file.inputStream()) }.getOrNull()
+    }
+
+    /**
+     * Deletes files from [dir], least recently used first, until the rest fits into maxCacheBytes.
+     * [justStored] is about to be served and is skipped. Temp files count like all others, so one
+     * that a broken download left behind is deleted in its turn.
+     */
+    @Synchronized
+    private fun trimCache(dir: File, justStored: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= maxCacheBytes) return
+        // Each time is read once, because a hit on another thread may change it during the sort.
+        val byLastUse = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in byLastUse) {
+            if (total <= maxCacheBytes) break
+            if (file == justStored) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
     }
 
     private fun md5(text: String): String {
